Every time a caller changes the leave list through addList, clearList or removeItem, it must remember to call notifyDataSetChanged afterwards, or the ListView keeps showing stale rows. A forgotten call is easy to miss. I'd like an opt-in setting, named setNotifyOnChange, that makes these three methods refresh the list themselves when they actually change it. Existing callers should behave exactly as they do today.

Today addList passes the new items to addAll on the backing list, clearList clears it and removeItem removes one position, and none of them notify. The header comment says so and puts the burden on every caller. Only setList calls notifyDataSetChanged itself. Each caller that adds, clears or removes must follow up with its own notify call. If one is missed, the ListView draws from a count and rows that no longer match the list. With position-based ids from getItemId, that can also mean wrong rows or an out-of-range position on the next layout.

I don't want to make the three methods always notify. Some existing code already calls notifyDataSetChanged after them and would then redraw twice. Other code may batch a clearList followed by addList and expect a single refresh. So I add a private boolean notifyOnChange that is false by default, and a public setter for it. A small private helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is set. This follows the pattern Android's own ArrayAdapter uses, so it should feel familiar. It also leaves every current caller unchanged, including the activity that builds the adapter and calls setList, and the subclass that reads getList in its own getView. The helper is private, so it cannot clash with anything in the subclass.

The methods should only notify when something really changed. addAll returns true only if the list was modified, so addList notifies only in that case. Adding an empty list causes no redraw. clearList records whether the list was empty before clearing and notifies only if it was not. removeItem notifies inside its existing size check, right after the remove. An out-of-range position still throws from list.remove before any notification, which is the same exception as today. setList keeps notifying every time, whatever the flag says.

For example, take a three-item list with the flag off. removeItem(1) leaves two items and calls nothing, exactly as now. With setNotifyOnChange(true), the same call leaves two items and triggers one notifyDataSetChanged. With the flag on, calling clearList on an already empty list triggers no notification. Calling addList with two items on a non-empty list triggers exactly one.

The header comment has to change, because "without notifying, so callers must call notifyDataSetChanged afterwards" is only true by default now. The Javadoc on removeItem should mention the new behaviour. A test should pin down four things. With the flag off, no notification comes from any of the three methods. With it on, each real change gives exactly one notification. A no-op addList or clearList gives none. setList notifies regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders LeaveCheckDao items into leave_list_item rows, with the reason as the title and the
  * cleaned approval text underneath. The adapter holds the caller's list by reference, so changes
- * made through either side affect the other. addList, clearList and removeItem change the list
- * without notifying, so callers must call notifyDataSetChanged afterwards; setList notifies by
- * itself.
+ * made through either side affect the other. By default addList, clearList and removeItem change
+ * the list without notifying, so callers must call notifyDataSetChanged afterwards; after
+ * setNotifyOnChange(true) they notify by themselves whenever the list actually changes. setList
+ * always notifies by itself.
  */
 package com.garbeno.yiapp.leave.adapter;
 
@@ -39,12 +40,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean notifyOnChange = false;
+
+	/**
+	 * When enabled, addList, clearList and removeItem call notifyDataSetChanged themselves
+	 * whenever they actually change the list. Disabled by default.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void addList(List<LeaveCheckDao> list) {
-		this.list.addAll(list);
+		if (this.list.addAll(list)) {
+			notifyIfEnabled();
+		}
 	}
 	
 	public void clearList(){
+		boolean wasEmpty = this.list.isEmpty();
 		this.list.clear();
+		if (!wasEmpty) {
+			notifyIfEnabled();
+		}
 	}
 
 	public List<LeaveCheckDao> getList() {
@@ -52,11 +75,13 @@
 	}
 
 	/**
-	 * Only checks that the list is non-empty; position must still be within range.
+	 * Only checks that the list is non-empty; position must still be within range. Notifies
+	 * after removing when notify-on-change is enabled.
 	 */
 	public void removeItem(int position) {
 		if (list.size() > 0) {
 			list.remove(position);
+			notifyIfEnabled();
 		}
 	}
 
